The menu tests check wrap-around in one direction only and never test the ends of a range. On the main menu, UP wraps from the first item to the last, but nothing checks that DOWN wraps from the last item back to the first. Themes are checked wrapping from the first to the last, but not from the last back to the first. The volume is only moved a couple of steps in the middle, so a volume that runs past its lowest or highest value would go unnoticed. Key navigation at these edges should be covered in both directions.

The menu tests drive the app with key events and read Menu2 fields and a few statics after each key. Wrap-around is checked in two places today, and both go one way only. In mainMenuMovesWithKeysAndTaps, UP twice from item 1 moves the cursor to 4, the last of the five items. In settingsSwitchSoundVolumeVibrationAndTheme, LEFT from theme 0 goes to theme 2. The opposite moves are not tested: DOWN from 4 back to 0, and a forward step from theme 2 back to 0. A bug in either of those branches would pass the whole suite.

The volume has the same gap, only with bounds instead of wrapping. The settings test presses LEFT twice and RIGHT once and compares the result with the starting value: it expects volume - 20 and then volume - 10. That shows the step is 10 in both directions, but only in the middle of the range. If LEFT kept subtracting past the bottom, Snd2.volume could go negative. If RIGHT kept adding past the top, it could exceed the highest value. No test would notice either. Of all the values these tests touch, this one has the most visible edges, and the edges are where keyboard handling usually goes wrong.

The sound prompt has a smaller gap. The test asserts that the cursor starts on item 1, then sends UP and CENTER chained together and checks Uni.sound. It never checks that UP actually put the cursor on item 0. Sound turning on implies it, but a direct check on m_cur makes any failure point at the cursor and not at the sound handling.

I prefer to extend the existing tests where the edge belongs to a path they already walk. I add a separate test only for the volume, which needs many key presses and its own assertions. The main-menu test already leaves the cursor on 4, so one DOWN there must give 0, and one UP afterwards must give 4 again. The tap at 300, 344 that follows uses a screen position, so the cursor ending on 4 as before should not matter to it. The settings test already leaves the theme at 2, so one RIGHT there must give 0. RIGHT on the volume row raises the value, so on the theme row it should be the forward step matching LEFT's backward step. I also fix the comment above these lines so it names the new wrap.

For the volume I write a new test, volumeStopsAtBothEnds. It opens the settings the same way the other tests do, with DOWN and CENTER from the main menu and then a wait for mode_menu == 2. One DOWN then moves the cursor to the volume row, as in the settings test. Then it presses LEFT twenty times in a loop. With a step of 10, that is two hundred units of travel, probably far more than the whole range. So the volume must be at its lowest value after the loop, whatever it started at.

The test does not assume the exact limits. It keeps what it reads after the loop as lowest and asserts that lowest is not negative. One more LEFT must leave the value unchanged, and one RIGHT must give lowest + 10. The top end is checked the same way: twenty RIGHTs, then read highest, which must be above lowest. One more RIGHT must leave it alone, and one LEFT must give highest - 10. Finally the cursor must still be 1, since LEFT and RIGHT change the value and not the row.

Two cases show the difference. Take a starting volume of 50 (made up for the example) and an app that clamps at 0. Under the present tests this volume is only seen at 30 and 40, both fine. Under the new test, twenty LEFTs give lowest = 0, the extra LEFT gives 0 again, and RIGHT gives 10 = lowest + 10, so it passes. Now take an app that subtracts without a floor. The present tests still pass, since they never go below 30. The new test reads lowest = 50 - 200 = -150, and assertTrue(lowest >= 0) fails.

One edge case is an implementation that refuses a step instead of clamping. For example, it might leave 5 as 5 because 5 - 10 would be negative. Then lowest is 5, the extra LEFT leaves 5, and RIGHT gives 15. That is still lowest + 10, so the test accepts either design and only rejects values that run outside the range or get stuck. Snd2.volume is a static and may carry over between tests. The new test never relies on the starting value, so the order of tests does not matter.

The file header lists what the class covers, so I add a sentence there. It says the lists are checked at their edges, wrapping both ways, and that the volume stops at its lowest and highest value. No existing assertion is loosened. The sound prompt only gains an assertEquals(0, menu().m_cur) between the UP and the CENTER. The main-menu and theme changes only add assertions after the ones already there.

@@ -4,7 +4,8 @@
  * polls Menu2 fields until the expected state appears or the time runs out. The mode numbers
  * checked are 0 main menu, 2 settings, 3 sound prompt, 6 reset question, 7 exit question, 8 reset
  * notice, 10 rules topics and -3 opponents. Every test starts its own app, and stop() tears it
- * down afterwards.
+ * down afterwards. Lists are also checked at their edges: cursors and themes wrap round in both
+ * directions, and the volume stops at its lowest and highest value.
  */
 package us.elvavik.durak3;
 
@@ -56,7 +57,9 @@
 		// which turns sound on.
 		assertEquals(1, menu().m_cur);
 		assertNotEquals(0, pixel(240, 60));
-		host.key("DPAD_UP").key("DPAD_CENTER");
+		host.key("DPAD_UP");
+		assertEquals(0, menu().m_cur);
+		host.key("DPAD_CENTER");
 		assertTrue(Uni.sound);
 		host.until("the introduction", () -> menu().listalka && menu().n_lst == 2, 3000);
 		host.key("DPAD_CENTER");
@@ -77,6 +80,11 @@
 		host.key("DPAD_DOWN");
 		assertEquals(1, menu().m_cur);
 		host.key("DPAD_UP").key("DPAD_UP");
+		assertEquals(4, menu().m_cur);
+		// DOWN from the last item wraps the other way, back to 0, and UP returns to 4.
+		host.key("DPAD_DOWN");
+		assertEquals(0, menu().m_cur);
+		host.key("DPAD_UP");
 		assertEquals(4, menu().m_cur);
 		host.tap(300, 344);
 		host.until("the settings", () -> menu().mode_menu == 2, 2000);
@@ -113,7 +121,7 @@
 		host.until("the vibration", () -> vibrator.getMilliseconds() > 0, 2000);
 		Image background = menu().backgroundImage;
 		// On the theme row, CENTER goes from theme 0 to 1 and loads a new background. LEFT then
-		// steps back, and LEFT from 0 wraps to 2.
+		// steps back, and LEFT from 0 wraps to 2. RIGHT from 2 wraps forward to 0 again.
 		host.key("DPAD_DOWN", "DPAD_CENTER");
 		assertEquals(1, Game.n_tema);
 		assertNotSame(background, menu().backgroundImage);
@@ -121,6 +129,35 @@
 		assertEquals(0, Game.n_tema);
 		host.key("DPAD_LEFT");
 		assertEquals(2, Game.n_tema);
+		host.key("DPAD_RIGHT");
+		assertEquals(0, Game.n_tema);
+	}
+
+	@Test
+	public void volumeStopsAtBothEnds() throws Exception {
+		host.mainMenu().key("DPAD_DOWN", "DPAD_CENTER");
+		host.until("the settings", () -> menu().mode_menu == 2, 2000);
+		// DOWN moves to the volume row. Twenty steps of 10 are more than the whole range, so the
+		// volume must have reached its lowest value and stay there on a further LEFT.
+		host.key("DPAD_DOWN");
+		for (int i = 0; i < 20; i++) host.key("DPAD_LEFT");
+		int lowest = Snd2.volume;
+		assertTrue(lowest >= 0);
+		host.key("DPAD_LEFT");
+		assertEquals(lowest, Snd2.volume);
+		// From the bottom a single RIGHT still raises it by 10.
+		host.key("DPAD_RIGHT");
+		assertEquals(lowest + 10, Snd2.volume);
+		// The same at the top: the volume stops rising, and one LEFT lowers it by 10 again.
+		for (int i = 0; i < 20; i++) host.key("DPAD_RIGHT");
+		int highest = Snd2.volume;
+		assertTrue(highest > lowest);
+		host.key("DPAD_RIGHT");
+		assertEquals(highest, Snd2.volume);
+		host.key("DPAD_LEFT");
+		assertEquals(highest - 10, Snd2.volume);
+		// LEFT and RIGHT change the value only; the cursor stays on the volume row.
+		assertEquals(1, menu().m_cur);
 	}
 
 	@Test
